An empty playlist gives no direct way to fill it. When a set with a positive id has no songs, the empty layout fills the list area, but tapping it does nothing. The only way to add songs is the small add-music button in the header, which is easy to miss on an otherwise blank screen. Tapping the empty area of such a set should open the same add-music screen as that button. Sets that cannot take songs by hand (id 0 or below) should keep an empty area that does nothing when tapped.

Right now the fragment looks up `emptyLayout` in `onCreateView` and only ever switches its visibility. `updateEmptyState` shows it when the adapter is empty and hides `localModeLayout` at the same time, and the reverse when there are songs. No click listener is attached to it. Meanwhile the `main_info_search` case in `onClick` builds an `AddMusicFragment`, passes the set under "set" and hands it to `MainActivity.showFragment`, but only when `set.getId() > 0`.

So the gap is plain. A user who opens a freshly created playlist sees the empty layout with nothing in it. The one action that makes sense there, adding music, sits only behind the header icon.

I want both entry points to share one path, so I pull the add-music body out of `onClick` into a small private method. It keeps the same `getId() > 0` guard and builds the fragment exactly as before. In `onClick`, the `main_info_search` case and a new `music_empty_layout` case fall through to that method. This beats copying the five fragment-building lines into a second case. A copy could drift, for example if the bundle key "set" ever needs to change in one place and not the other. `R.id.music_empty_layout` already serves as a view id in this file, so switching on it in `onClick` works like the other ids there.

The listener goes on `emptyLayout` in `onCreateView`, right after the view is found, and only when `set.getId() > 0`. I considered attaching it for every set and relying on the guard inside the shared method. That would make the empty area clickable (pressed state, consumed touches) for sets where a tap can never do anything, such as sets with id 0 or below. Attaching it conditionally keeps those layouts inert, as they are today. The guard inside the method stays anyway. The header button still gets its listener unconditionally, so without the guard a click that somehow reaches the handler for a set with id 0 or below would open the add screen for a set that cannot take songs by hand.

For example, take a playlist with id 5 and no songs. `updateEmptyState(true)` makes the empty layout visible. Today a tap on it does nothing. With the change, the tap reaches `onClick` with `music_empty_layout` and opens `AddMusicFragment` with set id 5, the same as tapping the header icon. Now take a set with id -1 and an empty result. The header button is already `GONE` for it, no listener is attached to its empty layout, and a tap still does nothing.

The set with id 1 is positive, so it gets the listener too. Its songs are loaded in `onResume` rather than in `onCreateView`, and `updateEmptyState` runs there after the reload. So the empty layout it shows, and now responds on, reflects the current list when the user comes back from adding songs. Other positive sets load once in `onCreateView`. After returning from the add screen they depend on `onMusicListChanged` to refresh, which already recomputes `songs` and calls `updateEmptyState(adapter.isEmpty())`. That hides the empty layout once songs exist, so a stale clickable area should not linger.

The empty layout and `localModeLayout` are never visible together, so the new click target never competes with the shuffle-play target. I will extend the comment on `updateEmptyState` to say that for positive-id sets the empty layout also acts as an add-music shortcut. I will also rewrite the comment in `onClick`, since it currently says the guard concerns only the button's visibility. Nothing a caller constructs or reads changes. `MediaTabFragment` and `PlaylistTabFragment` still create the fragment and pass the set the same way. `SortCallback` still calls `updateEmptyState` with the same signature.

A test should pin down three things. For a positive-id set with an empty list, a click on the empty layout shows an `AddMusicFragment` whose arguments hold that set. For a set with id 0 or below, the empty layout has no click listener. The header button still behaves as before for both kinds of set.

@@ -59,11 +59,26 @@
     int normalColor;
 
     /**
-     * The empty layout and the local mode layout are shown alternately, never both at once.
+     * The empty layout and the local mode layout are shown alternately, never both at once. For
+     * sets with a positive id the empty layout also works as a shortcut to add music.
      */
     void updateEmptyState(boolean isAdapterEmpty) {
         this.emptyLayout.setVisibility(isAdapterEmpty ? View.VISIBLE : View.GONE);
         this.localModeLayout.setVisibility(isAdapterEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens AddMusicFragment for this set. Only sets with a positive id take songs added by hand,
+     * so other sets are ignored.
+     */
+    private void showAddMusic() {
+        if (this.set.getId() > 0) {
+            AddMusicFragment addMusicFragment = new AddMusicFragment();
+            Bundle data = new Bundle();
+            data.putSerializable("set", this.set);
+            addMusicFragment.setArguments(data);
+            ((MainActivity) this.activity).showFragment(addMusicFragment);
+        }
     }
 
     /**
@@ -146,15 +161,10 @@
                 ((MainActivity) this.activity).goBack();
                 break;
             case R.id.main_info_search:
-                // Only sets with a positive id, the case in which this button is visible, open
-                // AddMusicFragment with this set.
-                if (this.set.getId() > 0) {
-                    AddMusicFragment addMusicFragment = new AddMusicFragment();
-                    Bundle data = new Bundle();
-                    data.putSerializable("set", this.set);
-                    addMusicFragment.setArguments(data);
-                    ((MainActivity) this.activity).showFragment(addMusicFragment);
-                }
+            case R.id.music_empty_layout:
+                // Both the add-music button and the empty layout open AddMusicFragment, and only
+                // for sets with a positive id, the case in which either one is clickable.
+                this.showAddMusic();
                 break;
             case R.id.main_info_sort:
                 // SortCallback reloads the list once the sort order changes.
@@ -195,6 +205,11 @@
         this.localModeLayout = view.findViewById(R.id.local_mode_layout);
         this.localModeLayout.setOnClickListener(this);
         this.emptyLayout = view.findViewById(R.id.music_empty_layout);
+        // An empty set with a positive id can be filled straight from its empty layout; other
+        // sets cannot take songs by hand, so their empty layout stays inert.
+        if (this.set.getId() > 0) {
+            this.emptyLayout.setOnClickListener(this);
+        }
         listView = (DragSortListView) view.findViewById(R.id.music_list);
         // Dragging is allowed only for sets with a positive id, matching the drag image shown by
         // SongListAdapter.
